Asking for help permanently changes the help topic of the component it was asked from. A button whose topic is missing from the help set is left carrying "no_help_found", so the next click prints that as its help key instead of the real one. The focus-based request likewise leaves the selected document's or wizard's topic on the focused component, and it can turn up later in a context where it is wrong. A help request should show the same topic as now, but leave the component's own help assignment as it was before.

Both display actions work by writing to a component. CSH resolves a topic from the component it is given, so when the action wants a different topic it calls enableHelp on that component and then hands the event over. That is a reasonable way to steer CSH. The trouble is that nothing undoes the write once the help has been shown, so a decision meant for one request becomes the component's lasting state.

The source-based action shows it most plainly. When the help set's combined map does not know the ID, the action assigns "no_help_found" to the event source and displays it. From then on the source carries "no_help_found" as if someone had chosen it. The real key is gone from the component, and with it the only clue about which topic is missing.

Take a button carrying "timing_dialog" with no such topic in the help set. With the key printout on, the first click prints "Help key = timing_dialog", then replaces the ID. The second click prints "Help key = no_help_found", which is useless to anyone mapping topics. With the new lines both clicks print "Help key = timing_dialog", and both still display the "no_help_found" topic, because the replacement holds while CSH runs and is taken back afterwards.

The focus-based action has the same flaw with a wider reach. It assigns the selected document's key, or the wizard's key, to the focused component, or to the source if nothing has focus. Suppose the source is a TdiGroup with no focused child and its selected document is an HInternalFrame whose generated key is "timing_window". The group itself now carries "timing_window". If the user then selects a document that is not an HInternalFrame, the inner enableHelp deliberately assigns nothing, and CSH finds "timing_window" still sitting on the group.

So the branch meant to respect the component's existing ID ends up respecting a leftover from the previous document. With the assignment taken back after the first request, the group has whatever it had before, and the second request resolves from that. A focused component with a topic of its own benefits too: today that topic is overwritten for good by the first request, whereas afterwards it survives.

One alternative is to skip the component altogether and tell the broker directly which ID to show. I don't want that here. Both actions end in CSH's own listeners, which do more than pick an ID, and the focus one has its own lookup. Replacing them would risk changing how help is presented, when the only thing wrong is what remains afterwards. Keeping the CSH calls and bounding the assignment in time is the smaller and safer step.

Another alternative is to read the ID before the assignment and write it back afterwards in each action. It is tempting but subtly wrong. CSH answers for a component without an ID by looking at its ancestors, so writing the answer back would pin an inherited topic onto a component that never had one. The leftover would be a different one, but still a leftover. That care is needed in both actions, which is why I put it in one small private class, TopicLoan.

TopicLoan compares the component's ID with the one its parent resolves to. If they are equal it records null, and handing null to CSH on the way back clears the ID so that inheritance works again. The help set is treated the same way, by identity, since enableHelp is given a help set along with the key. For a JPopupMenu the parent is the invoker rather than the container it is shown in, because that is where a popup's context comes from.

The comparison has one cost. A component explicitly given the same ID as its parent is treated as inheriting it, so after a loan its explicit copy is cleared. The lookup still gives the same topic at that moment; it would differ only if the parent's topic changed later. The alternative is to read the client property CSH keeps internally, and I prefer the public methods to depending on that.

To keep that cost small, the loan records nothing until a topic is actually lent, and giving back without a loan does nothing. A request with a known ID, or a group whose document is not an HInternalFrame, therefore leaves the component entirely alone. The source-based action also creates its loan only in the unknown-ID branch, so the cast to Component stays exactly where it is and a source with a valid ID needs no cast.

The focus-based action can assign twice in one request: once for a TdiGroup source and again when the focus owner is itself a group. Both land on the same component. Only the first may record the earlier state, otherwise the second would save the first loan as the component's own topic. The flag in TopicLoan takes care of that, and one giveBack after the display is enough.

The give-back sits in a finally block around the CSH call, so an exception while showing help does not leave the borrowed topic behind. The exception still propagates as it does now. This relies on CSH reading the ID while actionPerformed runs, which I expect from its listeners. It still has to be checked that HHelpBroker does not go back to the component for its ID after that call returns.

For callers the topic shown by a given request is the same unless an earlier request left something behind, which is precisely the case being corrected. What they can notice is that the component's ID afterwards is its own again. That matters to code such as BaseDialog, which asks hasHelp about its help button: after a failed request the answer should concern the button's real key, not "no_help_found". displayDynamicHelp, used by FrameControlsPanel, assigns its key to the button on purpose before displaying, and that assignment stays.

A test should pin down the state after the request. A button with an unknown ID should report that ID after two clicks, and a component with no ID under a parent that has one should follow the parent when the parent's ID changes after a request. For the focus action, a group moved from an HInternalFrame to another kind of document should not carry the first document's key, and a display that throws should still leave the original ID in place.

@@ -4,8 +4,8 @@
  * component, window or dialog name plus a HelpType suffix, built by generateHelpKey. Loading runs
  * once, from sharedInstance through init, findURL and createHelp. If the help set cannot be
  * created, one error dialog appears and the enable methods quietly do nothing. At click time,
- * getDisplayAction or getDisplayHelpFromFocusAction can rewrite the help ID on the target
- * component and then hand the event to CSH.
+ * getDisplayAction or getDisplayHelpFromFocusAction can lend the target component another help ID,
+ * hand the event to CSH and then give the component its own assignment back.
  */
 package ui.utils.help;
 
@@ -394,6 +394,65 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Lends a component a topic for a single help request. CSH takes the topic from the component, so
+   * the display actions have to assign one, but that assignment must not outlive the request.
+   */
+  private static class TopicLoan {
+    private final Component m_component;
+    private boolean m_lent = false;
+    /**
+     * What the component itself carried before the loan, null if it had nothing of its own.
+     */
+    private String m_ownID = null;
+    private HelpSet m_ownHelpSet = null;
+
+    private TopicLoan(final Component component) {
+      m_component = component;
+    }
+
+    private void lend(final HelpBroker broker, final String key, final HelpSet helpSet) {
+      // A second loan in the same request must not record the first one as the component's own.
+      if (!m_lent) {
+        rememberOwn();
+        m_lent = true;
+      }
+      broker.enableHelp(m_component, key, helpSet);
+    }
+
+    private void rememberOwn() {
+      // CSH answers with an ancestor's value when the component has none. Giving that back would
+      // pin it to the component, so a value equal to the inherited one counts as not its own.
+      final Component parent = getContextParent();
+      final String id = CSH.getHelpIDString(m_component);
+      final String inheritedID = parent == null ? null : CSH.getHelpIDString(parent);
+      m_ownID = id != null && id.equals(inheritedID) ? null : id;
+
+      final HelpSet hs = CSH.getHelpSet(m_component);
+      final HelpSet inheritedSet = parent == null ? null : CSH.getHelpSet(parent);
+      m_ownHelpSet = hs == inheritedSet ? null : hs;
+    }
+
+    private Component getContextParent() {
+      // A popup takes its context from its invoker, not from the container that shows it.
+      if (m_component instanceof JPopupMenu) {
+        return ((JPopupMenu)m_component).getInvoker();
+      }
+      return m_component.getParent();
+    }
+
+    private void giveBack() {
+      if (!m_lent) {
+        return;
+      }
+      // A null clears the value, so the component inherits again.
+      CSH.setHelpIDString(m_component, m_ownID);
+      CSH.setHelpSet(m_component, m_ownHelpSet);
+      m_lent = false;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
 
   /**
    * A local help request (triggered by a keyboard accelerator)
@@ -424,19 +483,29 @@
           HSystem.out("Help key = " + id);
         }
 
+        TopicLoan loan = null;
         debug(" id= " + id + " source= " + source.toString());
         if (hs != null) {
           final Map map = hs.getCombinedMap();
-          // An unknown ID is replaced on the source with "no_help_found" before display, so the
+          // An unknown ID is replaced on the source with "no_help_found" during display, so the
           // viewer gets that topic instead of the unknown one; the cast requires the source to be
           // a Component.
           if (!map.isValidID(id, hs)) {
             debug("INVALID ID HELP id= " + id + " source= " + source.toString());
-            m_helpBroker.enableHelp((Component)source, "no_help_found", hs);
+            loan = new TopicLoan((Component)source);
+            loan.lend(m_helpBroker, "no_help_found", hs);
           }
         }
-        // A new CSH action per click, built on the current broker.
-        new CSH.DisplayHelpFromSource(m_helpBroker).actionPerformed(e);
+        try {
+          // A new CSH action per click, built on the current broker.
+          new CSH.DisplayHelpFromSource(m_helpBroker).actionPerformed(e);
+        }
+        finally {
+          // The source keeps its real ID, so the next click reports and checks that one again.
+          if (loan != null) {
+            loan.giveBack();
+          }
+        }
       }
     };
   }
@@ -466,48 +535,54 @@
           comp = source;
         }
         final HelpSet helpSet = helpBroker.getHelpSet();
+        final TopicLoan loan = new TopicLoan(comp);
 
         if (helpSet != null) {
           // For a document group, the selected document's key is used unless focus is already
           // inside an HInternalFrame.
           if (source instanceof TdiGroup && !(comp instanceof HInternalFrame)) {
             final TdiGroup group = (TdiGroup)source;
-            enableHelp(comp, helpSet, group);
+            enableHelp(loan, helpSet, group);
           }
           else if (source instanceof JRootPane && source.getParent() != null &&
                 source.getParent() instanceof HWizardDialog) {
             final HWizardDialog dialog = (HWizardDialog)source.getParent();
-            enableHelp(comp, helpSet, dialog.getHelpKey(), HelpType.WIZARD);
+            enableHelp(loan, helpSet, dialog.getHelpKey(), HelpType.WIZARD);
           }
           // Also runs when the focus owner is itself a group, and can reassign the same
           // component's ID set just above.
           if (comp instanceof TdiGroup) {
             final TdiGroup group = (TdiGroup)comp;
-            enableHelp(comp, helpSet, group);
+            enableHelp(loan, helpSet, group);
           }
         }
-        // CSH then shows the topic by its focus-based lookup, using whatever IDs were just
-        // assigned.
-        new CSH.DisplayHelpFromFocus(helpBroker).actionPerformed(e);
-      }
-
-      private void enableHelp(final Component comp, final HelpSet helpSet, final TdiGroup group) {
-        // A selected document that is not an HInternalFrame leaves the component's existing ID
-        // untouched.
+        try {
+          // CSH then shows the topic by its focus-based lookup, using whatever ID was just lent.
+          new CSH.DisplayHelpFromFocus(helpBroker).actionPerformed(e);
+        }
+        finally {
+          // The lent topic fits only this document or wizard page, so it must not stay behind.
+          loan.giveBack();
+        }
+      }
+
+      private void enableHelp(final TopicLoan loan, final HelpSet helpSet, final TdiGroup group) {
+        // A selected document that is not an HInternalFrame lends nothing, so the component's own
+        // ID applies.
         final Component document = group.getSelectedDocument();
         if (document instanceof HInternalFrame) {
           final String name = ((HInternalFrame)document).getHelpKey();
-          enableHelp(comp, helpSet, name, HelpType.WINDOW);
-        }
-      }
-
-      private void enableHelp(final Component comp, final HelpSet helpSet, final String name, final HelpType type) {
-        // An invalid generated key becomes the landing page before being assigned.
+          enableHelp(loan, helpSet, name, HelpType.WINDOW);
+        }
+      }
+
+      private void enableHelp(final TopicLoan loan, final HelpSet helpSet, final String name, final HelpType type) {
+        // An invalid generated key becomes the landing page before being lent.
         String key = generateHelpKey(name, type);
         if (!isValidHelpID(key, helpSet)) {
           key = MAIN_LANDING_PAGE;
         }
-        helpBroker.enableHelp(comp, key, helpSet);
+        loan.lend(helpBroker, key, helpSet);
       }
     };
   }
